A ContentQuery accepts filter values that can never form a usable request and says nothing about it. A negative page, a per-page count of zero or a blank category name goes out as it is, and the mistake can only show up later as a puzzling response. A category with no values also leaves a stray ? or & in the query string. Such paging numbers and names should be refused when the query is built, with an IllegalArgumentException that names every offending field and its value. An empty category list should stay allowed and simply add nothing to the query string.

ContentQuery is a plain holder at the moment. Nothing runs when one is constructed, so any Int and any map key is accepted, and toQueryString writes whatever toQueryMap hands it. There are two separate weaknesses here. Some inputs are plain mistakes that get sent as if they were sensible, and one harmless input, a category with an empty list, produces a badly formed string. Both come from the same gap, which is that nobody decides what a filter must look like before it becomes a parameter.

The empty list is the easiest to see. The loop appends a ? or an & for every map entry before it looks at the value, and for a list it then appends the joined elements. When the list is empty the join gives nothing, and the separator stays behind. The existing comment even admits to the bare ? or &. With page=2 and includeCategories={genre=[]} the present lines give "?page=2&". With only the empty genre list they give "?". With the empty genre list included and genre=[a] excluded they give "?&category![genre][]=a".

The mistakes are quieter. A query with page=-1 is built happily and toQueryString returns "?page=-1". An included category whose name is the empty string, with the value a, becomes "category[][]=a", which no longer says which category is meant. How the server reacts to either I cannot tell from here; it probably ignores the parameter or answers with an error that does not mention the code that built the query. In both cases the useful information, which field was wrong and what it held, is already known at the point of construction.

So I check in an init block and throw IllegalArgumentException through require. The alternative is to check inside toQueryString, but queries are also sent through toQueryMap directly, so that would miss a whole path, and it would fail further away from the faulty code. Construction covers both outputs at once, and because copy on a data class goes through the same constructor, a changed copy is checked too. Clamping a bad page to some default is the other tempting route, but it would hide the mistake and return the wrong page of content without a word.

I gather the problems in a list before throwing and do not stop at the first one. A query with page=-1 and perPage=0 then fails with "Invalid content query: page must not be negative, got -1; perPage must be at least 1, got 0", and whoever reads it can mend both at once. The messages use the Kotlin property names, since those are what the caller typed. For categories the message says whether the include or the exclude map is at fault and shows the values under the blank name, which is the only clue to which filter it was. The name itself goes in quotes so that one made of spaces can be seen.

The bounds are deliberately cautious. I refuse a page only below zero, because I have no proof that page zero is meaningless to the service, and refusing it could break someone who relies on it. For perPage, asking for fewer than one item per page makes no sense, so the limit is one, and I set no upper limit because I do not know what the service allows. Null stays valid for every field and means the filter is absent. Existing callers ask for the current page plus one and use a perPage of 100, so they should pass these checks untouched.

An empty list is a different matter, and I do not treat it as an error. A screen where nothing has been ticked yet can easily produce one, and one caller already filters such entries out before building its query. Throwing would turn a harmless state into a crash. Instead toQueryString first turns each entry into its key=value pairs, none for an empty list, and then joins all the pairs with & behind a single ?. The three inputs above then give "?page=2", "" and "?category![genre][]=a".

For queries that already work, the string stays the same: entries come in map order, a list still repeats its key once per element, and every value still passes through encode. The empty result needs its own branch, because joinToString with a prefix would return a lone ? for no pairs. I leave the content of toQueryMap alone, so an empty list still appears there as a value for its caller to expand. The description of toQueryString has to mention that empty lists are left out, and the class description should state what the constructor refuses.

Tests should pin down the three empty-list strings, plus the documented page=2 example with genre=[a, b], so that the ordinary output is held fixed. For the checks I want page=-1, perPage=0 and a blank name in each of the two maps to throw, one case with two faults whose message mentions both, and page=0, perPage=1 and an all-null query to be accepted. A copy of a valid query with page=-1 should throw as well, since that guards the choice of checking at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds optional filters for a content query and turns them into request parameters. toQueryMap
  * adds one entry for each non-null field under its wire name, and toQueryString builds a URL query
- * from that map, so a new field must be added to toQueryMap to reach either output.
+ * from that map, so a new field must be added to toQueryMap to reach either output. Paging numbers
+ * and category names that cannot form a usable parameter are rejected at construction.
  */
 package api.model
 
@@ -9,6 +10,11 @@
 
 /**
  * Query via API.
+ *
+ * Paging numbers and category names are checked on construction, which covers copy as well.
+ *
+ * @throws IllegalArgumentException if page is negative, perPage is below 1 or a category name is
+ * blank; the message lists every such field with its value.
  */
 data class ContentQuery @JvmOverloads constructor(
     val id: String? = null,
@@ -26,6 +32,20 @@
     val playlistId: String? = null,
     val parentId: String? = null
 ) {
+
+    init {
+        // All problems are gathered first, so one failure names every field that needs mending.
+        val problems = mutableListOf<String>()
+        if (page != null && page < 0) {
+            problems += "page must not be negative, got $page"
+        }
+        if (perPage != null && perPage < 1) {
+            problems += "perPage must be at least 1, got $perPage"
+        }
+        problems += categoryProblems("includeCategories", includeCategories)
+        problems += categoryProblems("excludeCategories", excludeCategories)
+        require(problems.isEmpty()) { "Invalid content query: ${problems.joinToString("; ")}" }
+    }
 
     /**
      * Fields left null are left out, so an all-null query gives an empty map; category maps keep
@@ -56,22 +76,16 @@
 
     /**
      * With page=2 and includeCategories={genre=[a, b]} this gives
-     * "?page=2&category[genre][]=a&category[genre][]=b". Values are URL-encoded, and an empty
-     * map gives "".
+     * "?page=2&category[genre][]=a&category[genre][]=b". Values are URL-encoded. A category with
+     * an empty list is left out, and a query with nothing to send gives "".
      */
     fun toQueryString(): String {
-        val sb = StringBuilder()
-        toQueryMap().forEach {
-            // The first entry opens the string with ? and each later entry is joined with &.
-            sb.append(if (sb.isEmpty()) "?" else "&")
-            // A list repeats the key once per element; an empty list adds nothing after the
-            // separator, leaving a bare ? or &.
-            if (it.value is List<*>) {
-                sb.append(
-                    (it.value as List<*>).joinToString(separator = "&") { v -> "${it.key}=${encode(v)}" })
-            } else sb.append("${it.key}=${encode(it.value)}")
+        val params = toQueryMap().flatMap { (key, value) ->
+            // A list repeats the key once per element, so an empty list gives no parameter.
+            if (value is List<*>) value.map { v -> "$key=${encode(v)}" }
+            else listOf("$key=${encode(value)}")
         }
-        return sb.toString()
+        return if (params.isEmpty()) "" else params.joinToString(separator = "&", prefix = "?")
     }
 
     /**
@@ -80,6 +94,15 @@
      */
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Describes each blank category name in the given field. An empty value list is no problem,
+     * as it only means that nothing is selected.
+     */
+    private fun categoryProblems(field: String, categories: Map<String, List<String>>?): List<String> =
+        categories.orEmpty()
+            .filterKeys { it.isBlank() }
+            .map { (name, values) -> "$field has the blank category name \"$name\" with values $values" }
+
     override fun toString(): String =
         "ZypeQuery(id=$id, query=$query, order=$order, sort=$sort, page=$page, perPage=$perPage" +
             ", includeCategories=$includeCategories, excludeCategories=$excludeCategories, title=$title, friendlyTitle=$friendlyTitle" +
